When a trade screen hands its data to another screen as one JSON string, every fetched trade info response goes along in full, and that string ends up in a Bundle, whose size is limited. A caller cannot send only what the user entered. Callers should be able to pass the inputs without the fetched responses. The receiving side must be able to tell which responses were left behind, as opposed to never fetched, and take them back from a matching object that still holds them. Strings produced the existing way must stay the same, and existing callers must keep working unchanged.

The class turns one trade screen's state into text with convertToGsonString, and the comment on the response fields already names the cost: each of the six is serialized in full, so a filled one makes the string, and the Bundle that carries it, grow with the response. A Bundle crossing an Android process boundary has a limited transaction size, so the part of the object with no upper bound decides whether the hand-over is safe.

The cause is that there is only one way to write the object. The inputs are a few short strings and a small number; the responses are whatever the server sent. Both go through one plain Gson instance, and a screen that needs only the inputs, or that will hand them back to a screen still holding the responses, has no means to say so.

I cannot simply make convertToGsonString lighter. TradeInputValidaterRequest sets a CFD response on its object and calls that method, and TradeModel calls getMultiplier directly on the result of getCFDTradeInfoResponse. If the response silently vanished from the usual string, a receiver like that would meet a null. So the existing method stays as it is, and the lighter form is a second method, convertToInputsGsonString, that a caller has to choose.

For the lighter form I want Gson to skip the six fields rather than write them and drop them afterwards, since building a large tree only to discard it is wasted work. An ExclusionStrategy does this. It needs to recognise the fields, and I mark them with a small private annotation, FetchedTradeInfo, placed on the declarations. Matching on field names would put six strings far from the fields, and a rename would quietly bring a response back into the light string. Copying the inputs into a fresh object would have the opposite flaw: a newly added input would be forgotten.

Gson's own Expose annotation is the other candidate, but the builder option that honours it excludes every field lacking it, so all the plain inputs would need marking and a new one would be lost by default. Marking the exceptions suits this class better. The annotation must have runtime retention, or the strategy never sees it. If the release build shrinks the code, the rules should keep annotations; that still has to be checked.

Leaving the responses out creates a second problem. Gson omits null fields, so a receiver that finds a null CFD response could not tell whether it was never fetched or was left behind on purpose. The light string therefore also lists the kinds it dropped. I add a public enum, TradeInfoKind, with one constant per response field, and a field leftOutTradeInfo that holds the kinds on the receiving side. Its key is pinned with SerializedName to the same constant the writer uses, so the two cannot drift apart.

Take an object with receivedCounterId "C1", no action chosen and a filled CFD response. Under the present lines the only string available contains "receivedCounterId":"C1", "isSelectedAction":-1 and "mCFDTradeInfoResponse" with the whole response inside. convertToGsonString still gives exactly that, because leftOutTradeInfo is null on such an object and Gson leaves it out. convertToInputsGsonString gives the same inputs, no mCFDTradeInfoResponse key, and "leftOutTradeInfo":["CFD"] instead.

Parsing needs no new method. getTradeGsonString already maps keys to fields, so the list fills leftOutTradeInfo and the receiver asks isTradeInfoLeftOut or getLeftOutTradeInfo. For the example, the first answers true for CFD and false for UT, while the getters for both responses return null. A string that lacks the key leaves the field null, so nothing counts as left out.

The left-out state has to end when the response arrives, which is why every response setter changes. Each calls a shared helper that drops its kind from the set once a non-null response is stored. A null argument still sets the field as today but leaves the mark alone, since the info is still missing. When the last kind goes, the helper puts the field back to null rather than keeping an empty set, because Gson would write an empty set as an empty array, and a completed object should serialize as if it had never been stripped.

Forwarding works too. If a screen receives the light string and passes the object on with convertToGsonString before the response is back, the field is written with it and the next screen still knows what is missing. If it calls convertToInputsGsonString again, the list covers both the kinds held now and those already left out, so the knowledge does not shrink with each hop.

Re-fetching is one way to fill the gap, through the setters. The other is that the sending screen still has the full object and gets the inputs back, so I add restoreTradeInfoFrom, which takes the left-out responses from such an object. It touches only kinds marked as left out, so a fresher response already set is not overwritten. It goes through the setters, so a kind the holder lacks stays marked, and its result says whether anything is still missing.

The danger there is mixing counters: a response for one instrument attached to inputs for another would give a plausible but wrong trade screen. The method therefore copies only when receivedCounterId is set and equals the holder's. With "C1" on one side and "C2" on the other it copies nothing and returns false if something was left out. Two null ids do not count as a match either, since nothing then shows that the objects belong together.

Two smaller cases need care. A null object passed to convertToInputsGsonString goes to the existing method and yields the text null, so both writers agree. Gson also reads an enum name it does not know as null, so I test each known kind with contains rather than copying the parsed set into an EnumSet, which rejects null. The kind names become part of the string, so they should be treated as fixed, and the enum's comment says so.

A test should pin the unchanged side first: the full string of an object with a CFD response has no leftOutTradeInfo key and still carries the response. Then the light string should lack all six response keys, list exactly the filled kinds, and come back with the inputs intact. Setting a non-null response should clear its mark and setting null should not. Restoring should work for an equal counter id and do nothing for a different one.

@@ -4,19 +4,63 @@
  * convertToGsonString, and that text is put in a Bundle. The receiving side rebuilds an object of
  * the same shape with getTradeGsonString. Gson maps every non-transient field by its field name,
  * so the product-specific responses nested here are serialized along with the plain strings.
+ * A caller that wants to send only the inputs uses convertToInputsGsonString instead; the
+ * receiving object then knows which responses were left out and can get them back later.
  */
 package common.features.trade;
 
 import b2b.android.lib.pojo.trade.TradeInfoResult;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 import com.brivibex.poems.cfdtradeinfo.CFDTradeInfoResponse;
 import com.brivibex.poems.fttradeinfo.FTTradeInfoResponse;
 import com.brivibex.poems.fxinvesttradeinfo.FXInvestTradeInfoResponse;
 import com.brivibex.poems.fxtradeinfo.FXTradeInfoResponse;
 import com.brivibex.poems.uttradeinfo.UTTradeInfoResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TradeInputData {
+    private static final String LEFT_OUT_KEY = "leftOutTradeInfo";
+
+    /**
+     * One constant for each response field. The names are written into the JSON string, so they
+     * must not be renamed.
+     */
+    public enum TradeInfoKind {
+        ST, CFD, UT, FX, NFX, FT
+    }
+
+    /**
+     * Marks the fields that hold a fetched response rather than an input. It has to be kept at
+     * run time, because the exclusion below looks it up by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface FetchedTradeInfo {
+    }
+
+    private static class TradeInfoExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getAnnotation(FetchedTradeInfo.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return false;
+        }
+    }
+
     private String receivedCounterId = null;
     private String receivedProductType = null;
     private String receivedProductName = null;
@@ -29,15 +73,28 @@
      */
     private int isSelectedAction=-1;
     /**
-     * Each response field is serialized in full, so a filled one makes the JSON string, and the
-     * Bundle that carries it, grow with the size of that response.
-     */
+     * convertToGsonString serializes each response field in full, so a filled one makes the JSON
+     * string, and the Bundle that carries it, grow with the size of that response.
+     * convertToInputsGsonString skips every field marked here.
+     */
+    @FetchedTradeInfo
     private TradeInfoResult mSTTradeInfoResponse = null;
+    @FetchedTradeInfo
     private CFDTradeInfoResponse mCFDTradeInfoResponse = null;
+    @FetchedTradeInfo
     private UTTradeInfoResponse mUtTradeInfoResponse = null;
+    @FetchedTradeInfo
     private FXTradeInfoResponse mFxTradeInfoResponse = null;
+    @FetchedTradeInfo
     private FXInvestTradeInfoResponse mNFXTradeInfoResponse;
+    @FetchedTradeInfo
     private FTTradeInfoResponse mFTTradeInfoResponse;
+    /**
+     * The responses the sender held but did not send. Null, never empty, when nothing is missing,
+     * so that the key stays out of the JSON string.
+     */
+    @SerializedName(LEFT_OUT_KEY)
+    private Set<TradeInfoKind> leftOutTradeInfo = null;
     /**
      * Starts as an empty string rather than null, unlike most fields here. Gson leaves out null
      * fields when writing, so fields left null simply come back null after a round trip.
@@ -62,8 +119,34 @@
     }
 
     /**
+     * Like convertToGsonString, but without the fetched responses. The string lists the kinds
+     * that were left out, including those already missing from the given object, so the receiving
+     * side can tell them from responses that were never fetched. The given object is not changed.
+     */
+    public static String convertToInputsGsonString(TradeInputData tradeInputObject) {
+        if (tradeInputObject == null) {
+            return convertToGsonString(null);
+        }
+        Gson gsonObject = new GsonBuilder()
+                .addSerializationExclusionStrategy(new TradeInfoExclusion())
+                .create();
+        JsonObject jsonObject = gsonObject.toJsonTree(tradeInputObject).getAsJsonObject();
+        JsonArray leftOutKinds = new JsonArray();
+        for (TradeInfoKind kind : TradeInfoKind.values()) {
+            if (tradeInputObject.tradeInfoOf(kind) != null || tradeInputObject.isTradeInfoLeftOut(kind)) {
+                leftOutKinds.add(new JsonPrimitive(kind.name()));
+            }
+        }
+        if (leftOutKinds.size() > 0) {
+            jsonObject.add(LEFT_OUT_KEY, leftOutKinds);
+        }
+        return gsonObject.toJson(jsonObject);
+    }
+
+    /**
      * Despite its name, this parses a string rather than producing one: it reverses
-     * convertToGsonString. Malformed text makes Gson throw JsonSyntaxException, and a null
+     * convertToGsonString, and also reads the text of convertToInputsGsonString, whose responses
+     * then are null and marked as left out. Malformed text makes Gson throw JsonSyntaxException, and a null
      * argument returns null.
      */
     public static TradeInputData getTradeGsonString(String tradeInputGsonString) {
@@ -131,6 +214,7 @@
 
     public void setSTTradeInfoResponse(TradeInfoResult mSTTradeInfoResponse) {
         this.mSTTradeInfoResponse = mSTTradeInfoResponse;
+        clearLeftOut(TradeInfoKind.ST, mSTTradeInfoResponse);
     }
 
     public String getGtdCalendarData() {
@@ -159,6 +243,7 @@
 
     public void setCFDTradeInfoResponse(CFDTradeInfoResponse cfdTradeInfoResponse) {
         this.mCFDTradeInfoResponse = cfdTradeInfoResponse;
+        clearLeftOut(TradeInfoKind.CFD, cfdTradeInfoResponse);
     }
 
     public CFDTradeInfoResponse getCFDTradeInfoResponse() {
@@ -175,10 +260,12 @@
 
     public void setUtTradeInfoResponse(UTTradeInfoResponse utTradeInfoResponse) {
         this.mUtTradeInfoResponse = utTradeInfoResponse;
+        clearLeftOut(TradeInfoKind.UT, utTradeInfoResponse);
     }
 
     public void setFxTradeInfoResponse(FXTradeInfoResponse fxTradeInfoResponse) {
         this.mFxTradeInfoResponse = fxTradeInfoResponse;
+        clearLeftOut(TradeInfoKind.FX, fxTradeInfoResponse);
     }
 
     public FXTradeInfoResponse getFxTradeInfoResponse() {
@@ -191,6 +278,7 @@
 
     public void setFTTradeInfoResponse(FTTradeInfoResponse fTTradeInfoResponse) {
         this.mFTTradeInfoResponse = fTTradeInfoResponse;
+        clearLeftOut(TradeInfoKind.FT, fTTradeInfoResponse);
     }
 
     public String getCounterHeader() {
@@ -207,6 +295,7 @@
 
     public void setNFXTradeInfoResponse(FXInvestTradeInfoResponse NFXTradeInfoResponse) {
         this.mNFXTradeInfoResponse = NFXTradeInfoResponse;
+        clearLeftOut(TradeInfoKind.NFX, NFXTradeInfoResponse);
     }
 
     public String getCurrencyNFX() {
@@ -235,4 +324,92 @@
     public void setFundSource(String fundSource) {
         this.fundSource = fundSource;
     }
+
+    /**
+     * True when the sender held this response but did not send it, and it has not been set since.
+     */
+    public boolean isTradeInfoLeftOut(TradeInfoKind kind) {
+        return leftOutTradeInfo != null && leftOutTradeInfo.contains(kind);
+    }
+
+    /**
+     * Returns a new set, empty when nothing is missing. Kinds are tested one by one because Gson
+     * reads an unknown name as null, which an EnumSet does not accept.
+     */
+    public Set<TradeInfoKind> getLeftOutTradeInfo() {
+        Set<TradeInfoKind> kinds = EnumSet.noneOf(TradeInfoKind.class);
+        for (TradeInfoKind kind : TradeInfoKind.values()) {
+            if (isTradeInfoLeftOut(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Takes the left-out responses from an object that still holds them. Nothing is taken unless
+     * both objects carry the same counter id, so that one counter never shows the info of another.
+     * Returns true when no response is missing any more.
+     */
+    public boolean restoreTradeInfoFrom(TradeInputData holder) {
+        if (receivedCounterId != null && receivedCounterId.equals(holder.receivedCounterId)) {
+            for (TradeInfoKind kind : getLeftOutTradeInfo()) {
+                takeTradeInfo(kind, holder);
+            }
+        }
+        return leftOutTradeInfo == null;
+    }
+
+    private void takeTradeInfo(TradeInfoKind kind, TradeInputData holder) {
+        switch (kind) {
+            case ST:
+                setSTTradeInfoResponse(holder.mSTTradeInfoResponse);
+                break;
+            case CFD:
+                setCFDTradeInfoResponse(holder.mCFDTradeInfoResponse);
+                break;
+            case UT:
+                setUtTradeInfoResponse(holder.mUtTradeInfoResponse);
+                break;
+            case FX:
+                setFxTradeInfoResponse(holder.mFxTradeInfoResponse);
+                break;
+            case NFX:
+                setNFXTradeInfoResponse(holder.mNFXTradeInfoResponse);
+                break;
+            default:
+                setFTTradeInfoResponse(holder.mFTTradeInfoResponse);
+                break;
+        }
+    }
+
+    private Object tradeInfoOf(TradeInfoKind kind) {
+        switch (kind) {
+            case ST:
+                return mSTTradeInfoResponse;
+            case CFD:
+                return mCFDTradeInfoResponse;
+            case UT:
+                return mUtTradeInfoResponse;
+            case FX:
+                return mFxTradeInfoResponse;
+            case NFX:
+                return mNFXTradeInfoResponse;
+            default:
+                return mFTTradeInfoResponse;
+        }
+    }
+
+    /**
+     * A null response leaves the mark in place, since the info is then still missing.
+     */
+    private void clearLeftOut(TradeInfoKind kind, Object response) {
+        if (response == null || leftOutTradeInfo == null) {
+            return;
+        }
+        leftOutTradeInfo.remove(kind);
+        if (leftOutTradeInfo.isEmpty()) {
+            leftOutTradeInfo = null;
+        }
+    }
 }
